The method that adds a single provider config mixes two jobs. It decides whether an incoming config should replace the stored one, and it stores it. The decision is a nested block with early returns. It repeats the "version" literal three times and hard-codes the "smartads" exception inline. The rest of the class does needless work too. Merging another config goes back through public getters, the key listing fills a list by hand, and the lookup checks the key before fetching it. I want the replace rule stated in one readable place and the plumbing simplified, with every result unchanged.

Today `addAcsProvider` logs, then opens an `if (!providerKey.equals("smartads"))` block. Inside it fetches the stored entry into `configPool`, returns false when the incoming `contentDictionary` has no "version" key, and returns false again when the stored entry exists with an equal version. Only after the block does it `put` and return true. The rule itself is simple: the unversioned key always wins, and any other key needs a version that differs from what is stored. But it is spread over a negated outer condition and two separate early exits, with the key names written as bare literals. Someone reading it has to trace three paths to learn one rule.

I want to move the decision into a private helper that answers one question: does this incoming config replace what is stored under this key? `addAcsProvider` then becomes a guard, a put and a return. The "smartads" and "version" strings become private constants next to `TAG`, so the version key is spelled once. The comments that explain the rule move onto the helper, and they keep the same examples.

I have to keep the exact failure behaviour. The present code calls `providerKey.equals("smartads")`, so a null key throws before anything happens. I keep that receiver order instead of flipping it to the constant-first form. After the `containsKey` test, the version comparison calls `.equals` on the incoming value. If "version" is present with a null value and an entry is already stored, that throws, and I keep `get(VERSION_KEY).equals(...)` on the incoming side for the same reason. The stored lookup can move below the `containsKey` check. A map `get` has no side effects, so fetching it later changes nothing. A stored entry that is itself null still counts as absent, and the incoming config is stored, as before.

Take stored version 3. An incoming config with version 3 under another key makes the helper return false, `addAcsProvider` returns false, and the map is untouched, just as now. Incoming version 4 returns true and replaces the entry. An incoming config under "smartads" with no version at all returns true right away and is stored, matching the present bypass. A config without "version" under any other key is refused in both forms.

`joinAcsConfig` loops over `acsConfig.getProvidersKeys()`, which copies the other map's keys into a fresh list. For each key it calls `getConfigForProvidersKeys`, which does a `containsKey` and then a `get`. All of that is just `putAll` of the other instance's map, and a private field of the same class is reachable there. Entries with null values copy the same way, and the header comment already says the join overwrites without any check. I considered sending the join through the new helper, but that would change which entries survive a merge. The `BehaviorSubject` flows that combine configs probably depend on the current overwrite, so the join stays unchecked and keeps returning true.

`getProvidersKeys` builds an empty list and then calls `addAll`. The copy constructor does the same in one line and still returns a fresh, caller-owned list, so the doc comment stays true. `getConfigForProvidersKeys` tests `containsKey` before `get`, but `HashMap.get` already returns null for a missing key. The existing remark that null comes back for unknown keys and for keys stored with null stays accurate. Callers that fetch "smartads_behaviour" or filter on an "error" entry get the same objects as before.

Other options the code suggests are to skip the helper and merge the two early returns into one long boolean, or to give `ACSProviderConfig` a method that compares versions. The first keeps the rule tangled in the storing method. The second reaches into another class for a decision that belongs to this store's policy. A private helper keeps both the rule and the "smartads" exception here, and no signature that other classes use changes.

A test should pin down the replace rule directly. Equal versions are refused and leave the old entry. A different version replaces it. A missing version is refused for ordinary keys. "smartads" is stored twice in a row even with identical content. A join overwrites an entry whose version matches. Null values are worth covering too: the lookup returns null both for a key stored with a null config and for a key never stored.

@@ -17,38 +17,43 @@
 public class AcsConfig {
 
     private static final String TAG = "eco-acs-config";
+    private static final String UNVERSIONED_PROVIDER_KEY = "smartads";
+    private static final String VERSION_KEY = "version";
 
     private Map<String, ACSProviderConfig> acsProvidersConfigs = new HashMap<>();
 
     boolean addAcsProvider(String providerKey, ACSProviderConfig providerConfig) {
         Logger.d(TAG, "checking version");
 
-        // The "smartads" key skips the version check and is always stored, even when its content
-        // is unchanged.
-        if (!providerKey.equals("smartads")) {
-            //check version
-
-            ACSProviderConfig configPool = acsProvidersConfigs.get(providerKey);
-
-            // Other keys are refused when the new content has no "version" entry, or when the
-            // stored entry has an equal version; stored 3 and incoming 3 returns false, while
-            // incoming 4 replaces it.
-            if (!providerConfig.contentDictionary.containsKey("version")) {
-                return false;
-            }
-            if (configPool != null && providerConfig.contentDictionary.get("version").equals(configPool.contentDictionary.get("version"))) {
-                return false;
-            }
+        if (!replacesStoredConfig(providerKey, providerConfig)) {
+            return false;
         }
         acsProvidersConfigs.put(providerKey, providerConfig);
 
         return true;
     }
 
+    /**
+     * The "smartads" key skips the version check and is always stored, even when its content
+     * is unchanged. Other keys are refused when the new content has no "version" entry, or when
+     * the stored entry has an equal version; stored 3 and incoming 3 returns false, while
+     * incoming 4 replaces it.
+     */
+    private boolean replacesStoredConfig(String providerKey, ACSProviderConfig providerConfig) {
+        if (providerKey.equals(UNVERSIONED_PROVIDER_KEY)) {
+            return true;
+        }
+        if (!providerConfig.contentDictionary.containsKey(VERSION_KEY)) {
+            return false;
+        }
+        ACSProviderConfig storedConfig = acsProvidersConfigs.get(providerKey);
+        return storedConfig == null
+                || !providerConfig.contentDictionary.get(VERSION_KEY).equals(storedConfig.contentDictionary.get(VERSION_KEY));
+    }
+
     boolean joinAcsConfig(AcsConfig acsConfig) {
-        for (String key: acsConfig.getProvidersKeys()) {
-            acsProvidersConfigs.put(key, acsConfig.getConfigForProvidersKeys(key));
-        }
+        // Copies every entry as is, overwriting stored configs without a version check.
+        acsProvidersConfigs.putAll(acsConfig.acsProvidersConfigs);
         return true;
     }
 
@@ -60,14 +65,12 @@
      * Builds a new list on each call, so callers can change it without touching the map.
      */
     List<String> getProvidersKeys() {
-        List<String> keys = new ArrayList<>();
-        keys.addAll(acsProvidersConfigs.keySet());
-        return keys;
+        return new ArrayList<>(acsProvidersConfigs.keySet());
     }
 
     @Nullable
     public ACSProviderConfig getConfigForProvidersKeys(String key) {
         // Null is returned for unknown keys and also for keys stored with a null config.
-        return acsProvidersConfigs.containsKey(key) ? acsProvidersConfigs.get(key) : null;
+        return acsProvidersConfigs.get(key);
     }
 }
